The probe class can burn time in empty counting loops, but it never says how much. Each loop has a fixed length and returns nothing, so comparing an int counter with a long, float, double or short one means wrapping every call in clock code, with lengths that do not even match. Let a caller pick the number of passes, get the elapsed nanoseconds for each counter type, and print all five side by side. A length that a counter type cannot reach must be refused or reported as skipped, never left spinning. Existing methods must keep working as they do.

The header comment describes the situation plainly: the class runs empty counting loops of fixed length, and the loops only use up time. That is an odd place for a timing probe to stop. The loops are there to take time, yet nothing in them reads a clock before or after, and they are void, so the caller learns nothing from running one.

The fixed lengths make it worse. sweepLongOne stops at 213, countUpOne at 252, sweepFloatOne at 134, sweepDoubleOne at 235 and countUpShortOne at 145. Suppose someone wraps sweepLongOne and countUpOne in their own clock calls to compare a long counter with an int one. They compare 213 passes with 252, so any difference mixes counter type with loop length. A fair comparison needs the same number of passes for each type, and that number has to come from the caller.

So I want one timed loop per counter type, each taking a pass count and returning elapsed nanoseconds, plus one method that runs all five at the same count and prints the results. I place each timed loop just before a fixed loop of the same counter type, so the two shapes can be read together. The loop headers stay the same apart from the bound.

I consider giving the fixed loops a return value instead, and decide against it. They are public and void, and changing the return type breaks already compiled callers and any subclass that overrides them. The class name ends in Base, so subclasses probably exist. It also would not cure the unequal lengths. Leaving those methods alone and offering new ones beside them is the compatible route.

I also consider a single generic timer that takes a Runnable. It would be shorter, but it puts an interface call inside the measured span, and it still needs a loop per counter type because the counter is a primitive local. Five small methods with the clock reads right around the loop are more honest about what is measured. The repetition matches how this class is already written, and it does not rely on method references being available.

For the clock I use System.nanoTime. A loop of a couple of hundred passes very probably ends well inside one millisecond, so a millisecond clock would mostly answer zero. nanoTime is also meant for differences and is not moved by an adjustment of the wall clock. The pass check comes before the first reading, so it is not part of the measured time.

Letting the caller choose the length opens a trap that the fixed loops avoid, and the present comments already hint at it. The comment in countUpShortOne says 145 is far below Short.MAX_VALUE, so the increment never wraps. With a bound of 32768 it would: the counter reaches 32767, steps to -32768, stays below the bound and runs forever. The highest usable bound is exactly 32767, because the counter can hold that value and the comparison then fails.

The float loop has a similar edge, and its comment names it: whole numbers are exact up to 2^24. A float at 16777216 plus one is 16777216 again, so a bound of 16777218 is never reached. A bound of 16777217 is stranger, because the int is converted to float for the comparison and rounds to 16777216; the loop would end one pass short of what was asked. With 16777216 as the limit both cases are excluded, and every accepted bound converts exactly.

The other three types need no such limit for an int pass count. An int counter can reach Integer.MAX_VALUE and then stops, a long has ample room, and a double holds every int value exactly. I keep the parameter an int across all five so the signatures agree and the combined report can hand the same value to each. A negative count is refused everywhere, since otherwise it would quietly time zero passes. Zero itself is allowed and simply measures the two clock reads.

The individual methods throw IllegalArgumentException for a length outside the range, naming the counter type, the range and the value received. In the combined report that would be too blunt: one type that cannot count far enough should not cost the reader the other four figures. There the float and short loops are only run when the count is within their limits, and otherwise a line says the type is skipped and how far it counts. A negative count still throws, and it does so on the first timed call, before any line is printed.

Two examples show the difference. Today countUpShortOne always runs 145 passes and yields nothing; asking the new short loop for 145 passes does the same counting and returns the nanoseconds it takes. Asking it for 32768 throws with the text "passes for counter type short must be 0 to 32767, got 32768". Asking the combined report for 40000 prints measured lines for int, long, double and float, and then "short: skipped, counts to 32767 at most". At 20000000 the float line becomes a skipped one as well.

There is a limit to what these figures mean, and I want it stated where the report is documented. An empty loop has no effect, so the runtime is free to drop it once it compiles the method, and a reading close to zero is then legitimate. The five types are also measured one after another in a fixed order within a single call, so a first run includes start-up effects. I do not try to defeat the optimiser: giving the body work to do would measure that work and no longer the counting loop this class is about.

The header comment has to change with this. It says that the class has no fields, that no method depends on another, and that only the greeting and clock methods print. The two limits become private constants, the report calls the timed loops, and it writes to standard output, so all three statements would be wrong. What still holds is that no state is kept and call order does not matter, except that measured times naturally vary. The fixed loops still only use up time.

A test should not pin any duration beyond it not being negative. What it can pin are the boundaries: 32767 returns for the short loop and 32768 throws, 16777216 returns for the float loop and 16777217 throws, and -1 throws for all five. For the report, captured output at 100 should have five lines in the order int, long, double, float, short, each naming 100 passes. At 40000 the last line should be the skipped one, and at -1 nothing should be printed before the exception.

@@ -1,14 +1,27 @@
 /*
- * Holds stateless methods that print to standard output, read the system clock, or run empty
- * counting loops of fixed length. The class has no fields, so no method depends on another and any
- * call order behaves the same. Only the greeting and clock methods produce visible output; the
- * loops only use up time.
+ * Holds stateless methods that print to standard output, read the system clock, run empty counting
+ * loops of fixed length, or time such a loop at a length the caller picks. The class has constants
+ * but keeps no state, so any call order behaves the same, though measured times vary from call to
+ * call. Only the greeting, clock and printLoopTimes methods produce visible output; the fixed loops
+ * only use up time, and the timed loops return how much they used.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class TimingProbeBase {
+
+	/**
+	 * The highest bound a float counter can meet exactly in steps of one. As a float, 2^24 plus
+	 * one is 2^24 again, so a loop with a higher bound would stop short or never end.
+	 */
+	private static final int FLOAT_PASS_LIMIT = 1 << 24;
+
+	/**
+	 * The highest bound a short counter can meet. One more step wraps to -32768, so a loop with a
+	 * higher bound would never end.
+	 */
+	private static final int SHORT_PASS_LIMIT = Short.MAX_VALUE;
 
 	/**
 	 * Static, and never reads its String array. It is not named main, so the Java launcher will
@@ -69,12 +82,38 @@
 	public void idleOne() {
 	}
 
+	/**
+	 * Runs an empty loop on a long counter for the given number of passes and returns the elapsed
+	 * nanoseconds. Throws IllegalArgumentException if passes is negative.
+	 */
+	public long timeLongSweep(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE, "long");
+		final long start = System.nanoTime();
+		for (long i = 0L; i < passes; i++) {
+			;
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void sweepLongOne() {
 		for (long i = 0L; i < 213; i++) {
 			;
 		}
 	}
 
+	/**
+	 * Runs an empty loop on an int counter for the given number of passes and returns the elapsed
+	 * nanoseconds. Throws IllegalArgumentException if passes is negative.
+	 */
+	public long timeCountUp(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE, "int");
+		final long start = System.nanoTime();
+		for (int i = 0; i < passes; i++) {
+			;
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void countUpOne() {
 		for (int i = 0; i < 252; i++) {
 			;
@@ -91,6 +130,19 @@
 		for (int i = 0; i < 239; i++) {
 			;
 		}
+	}
+
+	/**
+	 * Runs an empty loop on a float counter for the given number of passes and returns the elapsed
+	 * nanoseconds. Throws IllegalArgumentException if passes is negative or above 2^24.
+	 */
+	public long timeFloatSweep(int passes) {
+		checkPasses(passes, FLOAT_PASS_LIMIT, "float");
+		final long start = System.nanoTime();
+		for (float i = 0F; i < passes; i++) {
+			;
+		}
+		return System.nanoTime() - start;
 	}
 
 	public void sweepFloatOne() {
@@ -107,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Runs an empty loop on a double counter for the given number of passes and returns the
+	 * elapsed nanoseconds. A double holds every int exactly, so any length that is not negative
+	 * works. Throws IllegalArgumentException if passes is negative.
+	 */
+	public long timeDoubleSweep(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE, "double");
+		final long start = System.nanoTime();
+		for (double i = 0D; i < passes; i++) {
+			;
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void sweepDoubleOne() {
 		for (double i = 0D; i < 235; i++) {
 			;
@@ -186,6 +252,19 @@
 		for (int i = 0; i < 249; i++) {
 			;
 		}
+	}
+
+	/**
+	 * Runs an empty loop on a short counter for the given number of passes and returns the elapsed
+	 * nanoseconds. Throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE.
+	 */
+	public long timeShortCountUp(int passes) {
+		checkPasses(passes, SHORT_PASS_LIMIT, "short");
+		final long start = System.nanoTime();
+		for (short i = 0; i < passes; i++) {
+			;
+		}
+		return System.nanoTime() - start;
 	}
 
 	public void countUpShortOne() {
@@ -226,6 +305,44 @@
 		}
 	}
 
+	/**
+	 * Times one loop per counter type at the same number of passes and prints a line for each. A
+	 * type that cannot count that far gets a line saying so instead of a time. The runtime may
+	 * drop an empty loop once it compiles the method, so a time near zero is possible. Throws
+	 * IllegalArgumentException if passes is negative.
+	 */
+	public void printLoopTimes(int passes) {
+		// The first timed loop checks passes, so a negative value throws before any line prints.
+		printLoopTime("int", passes, timeCountUp(passes));
+		printLoopTime("long", passes, timeLongSweep(passes));
+		printLoopTime("double", passes, timeDoubleSweep(passes));
+		if (passes <= FLOAT_PASS_LIMIT) {
+			printLoopTime("float", passes, timeFloatSweep(passes));
+		} else {
+			printSkippedLoop("float", FLOAT_PASS_LIMIT);
+		}
+		if (passes <= SHORT_PASS_LIMIT) {
+			printLoopTime("short", passes, timeShortCountUp(passes));
+		} else {
+			printSkippedLoop("short", SHORT_PASS_LIMIT);
+		}
+	}
+
+	private static void printLoopTime(String counter, int passes, long nanos) {
+		System.out.println(counter + ": " + passes + " passes in " + nanos + " ns");
+	}
+
+	private static void printSkippedLoop(String counter, int limit) {
+		System.out.println(counter + ": skipped, counts to " + limit + " at most");
+	}
+
+	private static void checkPasses(int passes, int limit, String counter) {
+		if (passes < 0 || passes > limit) {
+			throw new IllegalArgumentException("passes for counter type " + counter
+					+ " must be 0 to " + limit + ", got " + passes);
+		}
+	}
+
 	public void idleFive() {
 	}
 
